The tool call header mixes two jobs: arranging the header row, and deciding how the expand/collapse button looks and behaves. To support the button, it accepts both texts and a click callback that it only hands on, and it checks the collapsed flag separately for the icon and for the text. It also declares a modifier and defaults that its call never relies on. Please separate the two concerns, so that the button's icon and text come from a single decision and the header only deals with layout. Appearance, texts and collapse notifications must stay exactly as they are.

`CollapsibleToolCallHeader` is a layout function that has also taken on the expand/collapse button. It places the icon, title, suffix and extra action in a row, and then it picks the button's icon, picks its text and computes the next collapsed value. As a result its parameter list carries `expandText`, `collapseText` and `onCollapseClick`, none of which matter to the arrangement of the row. Anyone adjusting the row has to read past the button logic, and anyone adjusting the button has to trace its inputs through the header.

Inside the button logic, the same question is asked twice. `collapseIconKey` comes from one `if (isCollapsed)` and `expandCollapseText` comes from another. The two answers must always agree, because an expand icon with a collapse text would mislead the user. Nothing in the present shape expresses that link, so a later change could invert one condition and miss the other.

The signature also promises flexibility that is not used. The function is private, and its call passes `titleSuffix` and `action` explicitly, so their `null` defaults never take effect. The call does not pass `modifier`, so that parameter is always the plain `Modifier`. There is a small naming mismatch as well: the call writes `action = extraAction`, which gives one thing two names.

I want the button to be its own private composable, `CollapseToggleButton`, which takes the collapsed flag, the two texts and a callback for the new value. The header then receives a `toggle` slot and simply invokes it at the end of the row. The call site, which already owns `isCollapsedState`, fills that slot, so the texts and the callback go straight to the code that uses them.

A smaller alternative would be to extract the button and let the header call it directly. That would tidy the body, but the header would still have to accept both texts and the callback just to forward them, and that forwarding is half of the awkwardness. Resolving the text at the call site and passing a single string would shorten the signature, but it would put the text decision in one place and the icon decision in another, which is worse than today. The slot avoids both problems, and it matches how `titleSuffix` and the extra action are already supplied.

Within the button, I pair the icon key with its label in a single `if (isCollapsed)` and destructure the result into `iconKey` and `label`. Each branch then reads as one complete state of the button. The comment saying that the icon names the action a click performs still holds, so it stays beside the decision it explains.

Take a tool call with `expandText` set to "Show details" and `collapseText` set to "Hide details". When `isCollapsed` is true, the present lines choose `Expandall` and "Show details", and a click calls `onCollapseClick(false)`. With the new lines, the first branch yields `Expandall` and "Show details" together, and a click calls the button's callback with false. When `isCollapsed` is false, both forms give `Collapseall` and "Hide details", and a click reports true. In every case the label is used both as the content description and as the `Text` inside the button.

The click handler deserves some care. I could have given the button a plain click callback and flipped `isCollapsedState` at the call site, but then the new value would be computed from whatever the state holds at the moment of the click. At present it is computed from the `isCollapsed` value the button was composed with. I keep `!isCollapsed` inside the button for that reason, so two clicks arriving before a recomposition still both report the same value. The call site also keeps its order: it assigns `isCollapsedState` first and calls `onCollapsedChange` second.

Layout should not move either. The slot is invoked directly in the outer `Row`, after the same 2.dp spacer, and it adds no wrapping container, so the button remains a direct child of the row. It keeps `requiredSize(24.dp)`. The row still starts from `fillMaxWidth().padding(6.dp)`, now on `Modifier` itself, which is the value the unused parameter always had. When there is no extra action, both spacers are still emitted, as they are now.

If a test accompanies this, it should pin down the button through its content description. Starting collapsed, the node described by the expand text should exist; after one click, the node described by the collapse text should replace it, and `onCollapsedChange` should have received false exactly once. A second click should bring back the expand text and report true. It would also be useful to check that an extra action still appears in the header in both states, since its parameter is renamed on the way through.

@@ -63,11 +63,19 @@
       CollapsibleToolCallHeader(
         iconAndTitle = iconAndTitle,
         isCollapsed = isCollapsedState,
-        expandText = expandText,
-        collapseText = collapseText,
         titleSuffix = titleSuffix,
-        action = extraAction,
-        onCollapseClick = { isCollapsedState = it; onCollapsedChange(it) },
+        extraAction = extraAction,
+        toggle = {
+          CollapseToggleButton(
+            isCollapsed = isCollapsedState,
+            expandText = expandText,
+            collapseText = collapseText,
+            onCollapsedChange = {
+              isCollapsedState = it
+              onCollapsedChange(it)
+            },
+          )
+        },
       )
 
       CollapsibleContent(isCollapsed = isCollapsedState) {
@@ -90,15 +98,12 @@
 private fun CollapsibleToolCallHeader(
   iconAndTitle: @Composable RowScope.(isCollapsed: Boolean) -> Unit,
   isCollapsed: Boolean,
-  expandText: String,
-  collapseText: String,
-  modifier: Modifier = Modifier,
-  titleSuffix: (@Composable () -> Unit)? = null,
-  action: (@Composable () -> Unit)? = null,
-  onCollapseClick: (Boolean) -> Unit,
+  titleSuffix: (@Composable () -> Unit)?,
+  extraAction: (@Composable () -> Unit)?,
+  toggle: @Composable () -> Unit,
 ) {
   Row(
-    modifier = modifier.fillMaxWidth().padding(6.dp),
+    modifier = Modifier.fillMaxWidth().padding(6.dp),
     horizontalArrangement = Arrangement.SpaceBetween,
     verticalAlignment = Alignment.CenterVertically,
   ) {
@@ -111,21 +116,33 @@
       titleSuffix?.invoke()
     }
     Spacer(modifier = Modifier.width(5.dp))
-    action?.invoke()
+    extraAction?.invoke()
     Spacer(modifier = Modifier.width(2.dp))
-
-    // The icon names the action a click performs: a collapsed item shows Expandall.
-    val collapseIconKey =
-      if (isCollapsed) AllIconsKeys.Actions.Expandall else AllIconsKeys.Actions.Collapseall
-    val expandCollapseText = if (isCollapsed) expandText else collapseText
-
-    IconActionButton(
-      key = collapseIconKey,
-      contentDescription = expandCollapseText,
-      onClick = { onCollapseClick(!isCollapsed) },
-      modifier = Modifier.requiredSize(24.dp),
-    ) {
-      Text(text = expandCollapseText)
-    }
+    toggle()
   }
 }
+
+@Composable
+private fun CollapseToggleButton(
+  isCollapsed: Boolean,
+  expandText: String,
+  collapseText: String,
+  onCollapsedChange: (Boolean) -> Unit,
+) {
+  // The icon names the action a click performs: a collapsed item shows Expandall.
+  val (iconKey, label) =
+    if (isCollapsed) {
+      AllIconsKeys.Actions.Expandall to expandText
+    } else {
+      AllIconsKeys.Actions.Collapseall to collapseText
+    }
+
+  IconActionButton(
+    key = iconKey,
+    contentDescription = label,
+    onClick = { onCollapsedChange(!isCollapsed) },
+    modifier = Modifier.requiredSize(24.dp),
+  ) {
+    Text(text = label)
+  }
+}
